RendererMonitor can wait only for the local renderer. Code that already knows the id of another renderer, such as a remote one that is about to join, has to watch the renderer list and write its own retry loop. Let callers wait for a renderer by id, with the same null result and logged error as the local wait when it does not turn up. The waiting schedule should be the current one unless the caller supplies another, because some devices join slowly. An empty schedule should be rejected. Waiting for the local renderer must behave exactly as it does today.

The class keeps a map of renderers keyed by id and exposes the values as a list. The only wait it offers is awaitLocalRenderer. The lookup inside that wait is fixed: it takes renderers.value.firstOrNull { !it.isRemote }, so a remote renderer can never satisfy it. A caller that holds a specific id gets no help from this method, even though the class already stores entries under exactly that key.

What such a caller needs is almost everything awaitLocalRenderer already does: the early return on ConnectionClosed, the spaced checks, the retry limit and the NonFatalException report. Three things in that body are specific to the local case: the list of delays, the lookup expression and the text of the error. If those three become parameters, the rest of the loop can serve both waits without a second copy.

So I turn the existing body into a private function, pollForRenderer, which takes the delays, the failure message and a findRenderer lambda. awaitLocalRenderer becomes a short call to it with the current delays, the current message and the current lookup. A new public awaitRenderer passes a lookup by id instead. Copying the loop would also work, but then two retry loops with the same error handling would have to be kept in step.

Another option is to suspend on the renderers flow until a matching entry appears, with a timeout around it. That would react sooner than a timed check. However, it would give the two waits different timing and different failure paths in one class, and moving the local wait over as well would alter behaviour that has to stay. Sharing the existing loop is the smaller and more predictable step.

For the lookup by id I read rendererMap.value[rendererId] rather than searching the list. The map is keyed by the renderer id, so this is a direct lookup and needs no knowledge of how SessionData exposes its RendererInfo. The list is derived from the map through a flow, so reading the map also avoids depending on that derived value having caught up. The local wait keeps reading renderers.value, because its source should not change here.

The schedule deserves an option because the present one is short. Its five delays are 100, 250, 500, 1,000 and 2,000 ms, which add up to 3,850 ms. That may suit a local renderer, but a remote device that has to wake up can probably take longer. I therefore give awaitRenderer a retryDelays parameter that defaults to the same five values. Those values move to a private constant, DEFAULT_RETRY_DELAYS_MS, so that both waits refer to one list.

Take a renderer whose entry arrives 6 seconds after the wait begins. With the default delays, and ignoring the time the code itself takes, the checks fall at 0, 100, 350, 850 and 1,850 ms, and the wait fails at 3,850 ms with null. If the caller passes 500, 1,000, 2,000, 4,000 and 8,000 ms, the checks fall at 0, 500, 1,500, 3,500 and 7,500 ms. The fifth check then finds the entry and returns it.

Now take a remote renderer that is already in the map while no local one is. Today the only available wait filters it out with !it.isRemote, misses on every check and ends in null after the full 3,850 ms. With awaitRenderer and that renderer's id, the first check returns its entry without any pause. awaitLocalRenderer in the same state still returns null, since its lookup is the same expression as before.

An empty schedule needs a decision. The loop compares attempt with policy.delays.size before it looks anything up, so with zero delays it would throw the retry failure at once. The caller would then get null even if the renderer were present. That result is misleading, so awaitRenderer uses require to reject an empty list with an IllegalArgumentException. The check runs before pollForRenderer is entered, so the loop's own error handling cannot turn it into null. awaitLocalRenderer always passes five values and is never affected.

The error text also has to depend on the wait. The present message says that the local renderer could not be obtained, which would be false for a wait by id. I pass the message in and leave the local text word for word as it is. The new message does not contain the id: a device identifier does not belong in an error report, and a fixed text probably also keeps similar reports grouped together.

The connection check stays at the top of the shared function, so both waits return null straight away when the connection is already closed. It is still made only once, before the first check. I considered looking at the connection state on every pass, but that would change the local wait when a connection drops and comes back within the retry window. That is a separate decision, and the KDoc of awaitRenderer states what happens in the meantime.

Existing callers need no change. awaitLocalRenderer keeps its name, its empty parameter list, its SessionData? result and its override, and AwaitLocalRendererContinuation resumes it by calling that same method. QueueStateCollector holds a RendererMonitor rather than an interface, so it could use the new wait directly. I leave LocalRendererSource alone, because a new abstract member there would force every other implementation to supply one, and the new wait is not about the local renderer anyway.

Several comments become inaccurate once the body is shared. The file header describes only one wait, so it has to cover both. The comment with the 3,850 ms sum belongs beside the constant, while the loop itself should state the general rule of one check per delay, with the last delay also waited out after a final miss. The remark about the first non-remote renderer moves to awaitLocalRenderer together with its lookup, and the loop comment refers to findRenderer.

Tests with a controllable session should pin down that awaitRenderer returns a remote entry by id, ignores entries with other ids, and picks up one that is added between two checks. They should also cover a closed connection, an id that never arrives, and an empty list raising IllegalArgumentException. A longer schedule should find an entry that the default one misses, with generous margins, because the pauses may run in real time. For awaitLocalRenderer, one test should confirm that it still skips remote renderers, and another that its failure message is unchanged.

@@ -2,8 +2,9 @@
  * Keeps a live map of renderers reported by the session, keyed by id, and exposes its values as a
  * list. Two collectors started at construction add and remove entries. Each added renderer is
  * marked remote unless its id matches the repository's local id. awaitLocalRenderer polls that
- * list with growing pauses until a non-remote renderer appears. It returns null when the
- * connection is closed, the retries run out or the wait fails.
+ * list with growing pauses until a non-remote renderer appears. awaitRenderer polls the map in the
+ * same way for a given id, and its caller may choose the pauses. Both return null when the
+ * connection is closed at the start, the retries run out or the wait fails.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.yield
 import timber.log.Timber
 import java.util.concurrent.CancellationException
+
+/**
+ * Pauses between checks while waiting for a renderer. Five delays allow five checks; if every check
+ * misses, the waits add up to 100+250+500+1,000+2,000 = 3,850 ms.
+ */
+private val DEFAULT_RETRY_DELAYS_MS = listOf(100L, 250L, 500L, 1_000L, 2_000L)
 
 class RendererMonitor(
     private val session: BririVanEventLoop,
@@ -74,20 +81,61 @@
         }
     }
 
-    override suspend fun awaitLocalRenderer(): SessionData? {
+    override suspend fun awaitLocalRenderer(): SessionData? =
+        pollForRenderer(
+            DEFAULT_RETRY_DELAYS_MS,
+            "Could not get local renderer! Did not get notified by the server (RENDERER_ADDED) after retry."
+        ) {
+            // Only the first non-remote renderer in the list is considered.
+            renderers.value.firstOrNull { !it.isRemote }
+        }
+
+    /**
+     * Waits until the renderer with the given id, local or remote, is known and returns its entry.
+     *
+     * Returns null when the connection is already closed at the start, when every check misses or
+     * when the wait fails or is cancelled. A connection that closes during the wait does not end it
+     * early.
+     *
+     * @param rendererId id under which the session reports the renderer
+     * @param retryDelays pauses in milliseconds, one after each check that misses; their number is
+     * also the number of checks, so the list must not be empty
+     * @throws IllegalArgumentException if [retryDelays] is empty
+     */
+    suspend fun awaitRenderer(
+        rendererId: String,
+        retryDelays: List<Long> = DEFAULT_RETRY_DELAYS_MS
+    ): SessionData? {
+        // Without any delay the renderer would never be looked up, not even once.
+        require(retryDelays.isNotEmpty()) { "retryDelays must contain at least one delay" }
+        return pollForRenderer(
+            retryDelays,
+            "Could not get renderer by id! Did not get notified by the server (RENDERER_ADDED) after retry."
+        ) {
+            rendererMap.value[rendererId]
+        }
+    }
+
+    /**
+     * Calls [findRenderer] once per entry of [retryDelays] until it returns a renderer. If none is
+     * found, [failureMessage] is logged and the result is null.
+     */
+    private suspend fun pollForRenderer(
+        retryDelays: List<Long>,
+        failureMessage: String,
+        findRenderer: () -> SessionData?
+    ): SessionData? {
         if (session.connectionState.value is ConnectionClosed) {
             return null
         }
         try {
-            // Five delays allow five checks; if every check misses, the waits add up to
-            // 100+250+500+1,000+2,000 = 3,850 ms before the retry limit throws.
-            val policy = RetryPolicy(
-                listOf(100L, 250L, 500L, 1_000L, 2_000L)
-            ) { renderer: SessionData? -> renderer != null }
+            // Each delay allows one check; after a miss on the last check its delay is still
+            // waited out before the retry limit throws.
+            val policy = RetryPolicy(retryDelays) { renderer: SessionData? -> renderer != null }
             val startMillis = System.currentTimeMillis()
             var attempt = 0
             var lastError: Throwable? = null
-            // Polls the renderer list, waiting between attempts, until the local renderer shows up
+            // Calls findRenderer, waiting between attempts, until the wanted renderer shows up
             while (true) {
                 if (attempt >= policy.delays.size) {
                     // This exception is caught by the outer handler below, which logs it and
@@ -96,8 +144,7 @@
                 }
                 val found = try {
                     yield()
-                    // Only the first non-remote renderer in the list is considered.
-                    val renderer = renderers.value.firstOrNull { !it.isRemote }
+                    val renderer = findRenderer()
                     if (policy.predicate(renderer)) {
                         // Elapsed time and attempt index are recorded, but only the renderer
                         // itself is returned.
@@ -126,7 +173,7 @@
                 Timber.e(
                     NonFatalException(
                         ErrorCategory.BRIRIVAN,
-                        "Could not get local renderer! Did not get notified by the server (RENDERER_ADDED) after retry.",
+                        failureMessage,
                         e
                     )
                 )
